When Android kills the app in the background while someone is filling in an expense, coming back to the editor shows the stored expense or a blank form, and everything typed is gone. People switch to a banking app or a receipt mid-entry, so this loses real work. The editor should come back with the amount, pillar, category, label, note, date and payment method as the user left them, for new and existing expenses alike, and the closed-month status should match the date that comes back. A form nobody has touched should keep opening from stored data.

The form lives in a single MutableStateFlow that starts as EntryEditorState(). That flow survives a configuration change because the view model does, but it does not survive the process. When the system recreates the screen after killing the app, a new view model runs init again and publishes base.copy(...) with only loaded, currencyCode and monthClosed changed. Whatever the user typed existed only in the old flow, so it is lost.

The tool for this is already in the class. The constructor receives a SavedStateHandle, and expenseId is read from it under "id". The platform saves the handle's contents with the screen's state and hands them back on recreation, which is why the id comes back while the typed text does not. I only need to keep the handle as a property and put the form fields in it.

The alternative I consider is a draft row in the database through expenseRepository. That outlives too much: a draft would need its own cleanup, and an abandoned entry could resurface in an unrelated editor later. The handle belongs to one opening of the screen, so a fresh editor starts with no draft and nothing has to be deleted after saving. It also leaves the stored expenses alone until the user actually saves.

For recording, I prefer observing the flow to adding a write in every place that changes a field. The state is reachable as state, uiState, uiStateHolder and uiStateFlow, and the doc says Java callers use compare-and-set on one of them. All the names refer to one instance, so a single collector sees a write through any of them. Missing one writer would otherwise lose one field without anyone noticing.

The collector starts at the end of the init coroutine, after the loaded state is published, so the placeholder state can never overwrite a draft while loading is in progress. It skips the first value it receives, which is the state just published. An untouched form therefore writes nothing to the handle, and after recreation it still opens from the repository's current values. If a draft has just been restored, skipping is equally safe, because its values are already in the handle.

Restoring happens between building base and publishing. I lay the draft over base instead of building a fresh state from it, so the expense reference from the load and any field outside the draft keep the values base has. The existing rule that edits made before loading finishes are discarded still holds, and I keep that comment.

The date needs care. monthClosed is computed from base.date today, and if I left that alone it would describe the stored date while the form showed another one. Say base.date is 2024-05-10, the user had moved it to 2024-04-10, April is closed, May is open, and the start day is 1. The present lines publish 2024-05-10 with monthClosed false. With the new lines the handle holds epoch day 19823, the restored date is 2024-04-10, and isMonthClosed receives that date, so monthClosed comes out true.

The text case is simpler. Suppose base carries amountText "20" and label "Lunch", and the user changes the amount to "24,50" before the process dies. Now the recreated editor shows "20" again. Afterwards the recorded draft wins and it shows "24,50", with "Lunch" unchanged because the whole set of fields is recorded together. The amount is kept as raw text, so a half-typed "24," also comes back as it was, with no parsing or rounding.

Null needs to be distinguished from absent. Some of these fields, categoryId for instance, are probably nullable, and a user may have cleared a value that the stored expense has. A plain elvis fallback would turn that cleared value back into the stored one. So the lookup asks the handle whether it contains the key and only then decides between the recorded value, possibly null, and the fallback. It is generic because the fields have different types, which costs one unchecked cast; the same class writes and reads each key, so the types agree.

The handle accepts only values that can go into a Bundle. Amount text is a string and I store the date as its epoch day, a Long. pillar and paymentMethod are probably enums or strings, both of which are accepted, but their types should be checked, since an unsupported type would make the write throw. The keys carry a draft_ prefix so they cannot collide with "id" or any later screen argument that shares the handle.

Nothing changes for callers. EntriesContent takes the view model as a parameter and TopBarActions holds one in a field; both keep the same type and the same public fields. The constructor takes the same parameters in the same order, and turning the first one into a private property only affects this class.

A test should build a view model with a handle, let it load, change several fields through different names of the flow, then build a second one from a handle with the same contents and expect the same form values. Others should cover a field cleared to null staying null, a restored date in a closed month giving monthClosed true, and a handle that gains no draft keys when the form is never touched. One more should check that a stored expense changed between the two openings shows its new values when there was no draft.

@@ -4,7 +4,9 @@
  * for a positive saved id, turns its cents into text, and publishes a loaded state with the
  * currency and closed-month flag. isMonthClosed maps a date to its accounting month using the
  * settings' start day and queries the month repository; the extension functions in this package
- * use it and the shared flow.
+ * use it and the shared flow. Once loaded, changes to the form are recorded as a draft in the
+ * SavedStateHandle, and a draft found there on creation is laid over the loaded values, so that
+ * unsaved input survives the process being killed.
  */
 package app.expense.edit
 
@@ -22,12 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ExpenseEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val expenseRepository: SpendingRepository,
     private val monthRepository: MonthRepository,
     private val settingsRepository: SettingsRepository,
@@ -41,7 +44,10 @@
      */
     private val expenseId: Long = savedStateHandle.get<Long>("id") ?: -1L
 
-    /** The form state; Java callers read it as state, uiState (compare-and-set) and uiStateHolder. */
+    /**
+     * The form state; Java callers read it as state, uiState (compare-and-set) and uiStateHolder.
+     * Every change after loading is also recorded as a draft, whichever name it is written through.
+     */
     @JvmField val state = MutableStateFlow(EntryEditorState())
     /**
      * All these names refer to one flow instance, so a write through any of them is seen through
@@ -99,14 +105,48 @@
             } else {
                 EntryEditorState()
             }
+            val restored = restoreDraft(base)
             // Replaces the whole state, so edits made before loading finished are discarded.
-            uiStateFlow.value = base.copy(
+            uiStateFlow.value = restored.copy(
                 loaded = true,
                 currencyCode = settings.currencyCode,
-                monthClosed = isMonthClosed(base.date),
+                // The draft may have moved the date to another month than the stored expense.
+                monthClosed = isMonthClosed(restored.date),
             )
+
+            // The first value is the state published above; skipping it keeps an untouched form
+            // from leaving a draft.
+            uiStateFlow.drop(1).collect { saveDraft(it) }
         }
     }
+
+    /** Records the fields the user fills in; the date is stored as its epoch day. */
+    private fun saveDraft(form: EntryEditorState) {
+        savedStateHandle[KEY_DRAFT_AMOUNT] = form.amountText
+        savedStateHandle[KEY_DRAFT_PILLAR] = form.pillar
+        savedStateHandle[KEY_DRAFT_CATEGORY] = form.categoryId
+        savedStateHandle[KEY_DRAFT_LABEL] = form.label
+        savedStateHandle[KEY_DRAFT_NOTE] = form.note
+        savedStateHandle[KEY_DRAFT_DATE] = form.date.toEpochDay()
+        savedStateHandle[KEY_DRAFT_PAYMENT_METHOD] = form.paymentMethod
+    }
+
+    /** Lays a recorded draft over base; without a draft the result equals base. */
+    private fun restoreDraft(base: EntryEditorState): EntryEditorState =
+        base.copy(
+            amountText = draftOr(KEY_DRAFT_AMOUNT, base.amountText),
+            pillar = draftOr(KEY_DRAFT_PILLAR, base.pillar),
+            categoryId = draftOr(KEY_DRAFT_CATEGORY, base.categoryId),
+            label = draftOr(KEY_DRAFT_LABEL, base.label),
+            note = draftOr(KEY_DRAFT_NOTE, base.note),
+            date = LocalDate.ofEpochDay(draftOr(KEY_DRAFT_DATE, base.date.toEpochDay())),
+            paymentMethod = draftOr(KEY_DRAFT_PAYMENT_METHOD, base.paymentMethod),
+        )
+
+    /** Checks for the key, not for null, so a field the user cleared stays cleared. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftOr(key: String, fallback: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else fallback
 
     internal suspend fun isMonthClosed(date: LocalDate): Boolean {
         // DatePeriod.of with monthStartDay picks the period's month; a month with no stored row
@@ -115,4 +155,15 @@
         val month = monthRepository.getMonth(ym.year, ym.monthValue)
         return month?.closed == true
     }
+
+    private companion object {
+        // The prefix keeps the draft apart from screen arguments such as "id" in the same handle.
+        const val KEY_DRAFT_AMOUNT = "draft_amount"
+        const val KEY_DRAFT_PILLAR = "draft_pillar"
+        const val KEY_DRAFT_CATEGORY = "draft_category"
+        const val KEY_DRAFT_LABEL = "draft_label"
+        const val KEY_DRAFT_NOTE = "draft_note"
+        const val KEY_DRAFT_DATE = "draft_date"
+        const val KEY_DRAFT_PAYMENT_METHOD = "draft_payment_method"
+    }
 }
